Mapping a source playback error can crash the app. If an ExoPlaybackException of type 0 has no cause, or its cause is not an IOException, the error handler throws instead of returning a code and message pair. Such errors should be reported as UNKNOWN rather than thrown.

For type 0, `analyzeCPExoplayerError` calls `parseErrorResponseForSourceException`. That method first asserts `error.type == 0`. It then calls `Objects.requireNonNull` on the cause and casts the cause to `IOException`. The comment beside it admits that a failed check, a null cause or a non-IOException cause throws, and that `analyzeCPExoplayerError` does not catch it. A source exception usually wraps an IOException, but that is probably not guaranteed for every exception of that type, for example one rebuilt from a bundle or built directly. Then the reporting path itself fails with a NullPointerException or ClassCastException. The player uses this path to turn a playback failure into a code for the user, so a crash there defeats its purpose.

The caller already handles a null pair: in case 0 it replaces a null pair, or an empty code or message, with "UNKNOWN". So the natural fix is for `parseErrorResponseForSourceException` to return null when it cannot handle the error, instead of throwing. Wrapping the call in a try/catch inside `analyzeCPExoplayerError` would also work. But that would leave a public method that still throws for inputs it could simply decline, and it would hide real bugs deeper in the chain. I check the cause only, and do not walk the cause chain, so a cyclic chain cannot loop inside an error handler.

The type check becomes a plain `error.type != 0` that returns null, replacing the throwing assertion. Today only case 0 calls this method, so that branch changes nothing for current callers, but the method is now safe elsewhere too. A source error whose cause is an IOException still goes to `obtainErrorDataFromSourceException` unchanged. The comment in case 0 should say when the pair is null. `Objects` becomes unused but can stay imported.

Examples: for a type 0 exception with a null cause, today `analyzeCPExoplayerError` throws a NullPointerException. Afterwards it returns the pair ("UNKNOWN", "UNKNOWN"). The same holds for a type 0 exception whose cause is an IllegalStateException: today it throws a ClassCastException, afterwards it gives UNKNOWN/UNKNOWN. A test should pin both cases down. It should also check that a type 0 exception wrapping an InvalidResponseCodeException for the license URL still yields "network-drmasset-0001".

@@ -74,8 +74,8 @@
         case 0: {
           // The source encountered an error.
           PlayerErrorPair pair = parseErrorResponseForSourceException(mediaProperties, e);
-          // A null pair, or an empty code or message, is replaced by UNKNOWN, each field on its
-          // own.
+          // A null pair (a source error whose cause is missing or not an IOException), or an
+          // empty code or message, is replaced by UNKNOWN, each field on its own.
           fixCode = pair != null && !TextUtils.isEmpty(pair.code) ? pair.code : "UNKNOWN";
           fixCodeMsg = pair != null && !TextUtils.isEmpty(pair.message) ? pair.message : "UNKNOWN";
           break;
@@ -113,12 +113,16 @@
 
   //解析source時，error response的回應訊息
   public static PlayerErrorPair parseErrorResponseForSourceException(MediaProperties mMediaProperties, ExoPlaybackException error) {
-    // Only source errors (type 0) are handled here; the cause must be non-null and is cast to IOException.
-    androidx.media3.common.util.Assertions.checkState(error.type == 0);
+    // Only source errors (type 0) whose cause is an IOException are handled here. Any other type,
+    // a null cause or a cause that is not an IOException yields null, so that
+    // analyzeCPExoplayerError falls back to UNKNOWN instead of failing while it reports an error.
+    if (error.type != 0) {
+      return null;
+    }
     Throwable cause = error.getCause();
-    // A failed check, a null cause or a cause that is not an IOException throws out of this
-    // method. analyzeCPExoplayerError does not catch that exception.
-    Objects.requireNonNull(cause);
+    if (!(cause instanceof IOException)) {
+      return null;
+    }
     return obtainErrorDataFromSourceException(mMediaProperties, (IOException) cause);
   }
 
